The search tools take their arguments almost on trust. If maxResults, offset or context is not a number, or query or output_mode is not a string, the call throws instead of answering. A negative offset or maxResults ends up as a confusing "Search failed: …" message from list slicing. An unknown output_mode, such as a misspelling, silently returns the content shape, and a JSON null output_mode fails. Very large paging values can overflow.

Every bad argument should come back as a clear error result that names the argument. Integer strings like "20" should be accepted, and null values should mean "use the default".

Today `handle` reads its arguments straight out of the raw map with casts. The query goes through `(String) args.get("query")`. The three numeric arguments go through `((Number) ...).intValue()`, and `output_mode` through `(String)`. All of these reads sit before the `try`, and the existing comment even says so: a non-numeric value throws out of the method instead of becoming an error result. A tool handler that throws is the worst outcome for a model driving it, because the model gets no message it can act on. Model-generated calls are exactly where arguments like `"maxResults": "10"` or `"offset": null` show up. A present numeric key holding JSON null is also a plain `NullPointerException` today, because `containsKey` is true and the unboxing cast fails.

The range of the values is not checked either. With `offset` of -5, `Math.min(offset, allFiles.size())` is -5, so `subList` throws. The outer catch then answers "Search failed: " followed by whatever the list implementation says about the index. That message talks about list indices, not about the argument the caller got wrong. A negative `maxResults` makes the upper bound smaller than the lower one, with the same kind of failure. A zero `maxResults` "works" but produces an empty page that can still claim `hasMore`, which is useless. A negative `context` is handed to `withContextLines` unchanged, while the response code only looks at context when `contextLines > 0`.

`output_mode` is handled loosely as well. The switch only names `files_with_matches` and `count`, so anything else, including a typo like `files`, silently falls into the content branch. The caller then gets a much larger response than it asked for and is never told why. A JSON null mode reaches the `switch` and throws, and the catch reports that as a search failure even though no search went wrong.

Finally, the paging arithmetic is done in `int`. The match cap is `offset + maxResults + 1`. With `maxResults` at `Integer.MAX_VALUE` and `offset` 0, that wraps to `Integer.MIN_VALUE`, and a negative cap is handed to `withMaxMatches`. `hasMore` compares `allFiles.size() > offset + maxResults`. With offset 1 and the same maxResults, the sum wraps negative, so `hasMore` is true and the `subList` upper bound is negative, which throws.

I want one place that turns the raw map into checked values, with a message per argument, before the index is touched. I'll add a small private record, `SearchArgs`, holding query, maxResults, offset, outputMode and contextLines, with a static `parse` method. `parse` throws `IllegalArgumentException` carrying a message meant for the caller. `handle` catches that one type and returns `ctx.error(e.getMessage())`. It then copies the record's fields into the same local names the rest of the method already uses, so the search, paging and response-shaping code below keeps working unchanged.

An alternative the code suggests is to keep the inline reads and add a `return ctx.error(...)` after each one. That spreads `instanceof` checks and messages across five blocks, and the numeric reading would be written three times. Another option is to move the reads inside the existing `try`. That is smaller, but every argument problem would then be prefixed "Search failed: " and carry an exception's own message. Those messages are exactly what I want to get rid of. A separate catch, placed before the index is opened, keeps argument errors distinct from real search failures.

The numeric reader, `readInt`, treats a missing key and a JSON null the same way, and returns the default in both cases. A `Number` is still truncated with `intValue()`, so 20.7 keeps meaning 20 as it does now, and callers sending floating JSON values see no difference. The one exception is a value outside the int range, including NaN, which now becomes "'maxResults' is out of range" rather than silently clamping or wrapping. A `String` is stripped and parsed with `Integer.parseInt`, because some clients send every argument as a string. Anything else, or an unparsable string, gives "'<name>' must be an integer".

The range rules are that `maxResults` must be at least 1, and that `offset` and `context` must not be negative. The defaults stay at 20, 0 and 0. The 20 moves into a named constant, since both the reader call and the reasoning about it refer to it. Rejecting a `maxResults` of 0 is a behaviour change, but the only thing it could ever return was an empty page.

For `output_mode`, I keep the accepted values in a `List` so the error message lists them in a stable order. `OUTPUT_MODES.contains(rawMode)` takes an `Object`, so a non-string mode such as a number simply fails the check without a cast. Null means the default, "content". The comment above the switch currently explains the fall-through and the null throw, and both will be false afterwards. It needs rewriting to say that the mode has been validated, so the default branch handles exactly "content".

For the query, a non-string value now gets "'query' must be a string" instead of a `ClassCastException`. A missing or blank query keeps its exact message, "'query' parameter is required", and is still checked first, before any numeric argument, so existing callers see the same text in the same situation. A null argument map, which a request without arguments might produce, is treated as empty, and so it lands on that same query message.

The overflow is fixed where the arithmetic happens. A `matchCap` helper computes `(long) offset + maxResults + 1` and clamps it to `Integer.MAX_VALUE`. The page end becomes a `long pageEnd`, used for both `hasMore` and the `subList` upper bound, and that bound is narrowed back to int only after `Math.min` against the list size. For normal values nothing changes: offset 20 and maxResults 20 still give a cap of 41 and a page end of 40, as the worked comments describe. The cap comment gets a sentence about the clamping.

Here are two inputs compared under both versions. With `{"query": "foo", "maxResults": "10"}`, the current code throws a `ClassCastException` out of `handle`. The new code searches with a cap of 11 and returns a normal page of up to 10 files. With `{"query": "foo", "offset": -5}`, the current code opens the index, runs the search and then fails in `subList`, answering "Search failed: …" with an index message. The new code answers "'offset' must not be negative" without opening the index. With `"output_mode": "file"`, the current code returns full content, and the new code answers "'output_mode' must be one of content, files_with_matches, count".

The file's header comment says the handler reads the arguments, and the class Javadoc only calls the class shared search logic. Both should mention that the arguments are validated and that bad values get an error result, so a reader of either tool sees where those messages come from. The outer catch and its "Search failed" comment stay as they are, because they still cover failures from the index and the searcher.

Tests should pin the exact messages for each argument: a non-string query, a blank query, non-integer and out-of-range numbers, maxResults 0, negative offset and context, and an unknown or non-string mode. They should also check the accepted forms: integer strings with surrounding spaces, floating values truncated as before, and JSON null treated as the default. Those null cases cover `output_mode`, which now yields the content shape. Another test should confirm that `offset` 1 with `maxResults` at `Integer.MAX_VALUE` returns the available files with no `hasMore`. A last check should confirm that a validation error never opens the index.

@@ -1,6 +1,7 @@
 /*
  * Runs one indexed code search for both search tools and shapes the result into a JSON response.
- * It reads query, maxResults, offset, output_mode and context from the raw argument map, opens the
+ * It reads and validates query, maxResults, offset, output_mode and context from the raw argument
+ * map, answering any bad value with an error result that names the argument. It then opens the
  * index shards from the context and runs the query. It then cuts a page of file entries out of the
  * result and reports timing and totals to the transcript watcher when one is set. The response
  * always carries matchCount, fileCount and durationMs, and output_mode picks one of three shapes
@@ -23,43 +24,37 @@
 import java.util.Map;
 
 /**
- * Shared search logic for {@link SearchTool} and {@link StructuralSearchTool}.
+ * Shared search logic for {@link SearchTool} and {@link StructuralSearchTool}. Arguments are
+ * validated up front, so bad input yields an error result instead of an exception or a silent
+ * default.
  */
 class SearchHandler {
+
+    private static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * The accepted values of output_mode, in the order they are listed in error messages.
+     */
+    private static final List<String> OUTPUT_MODES = List.of("content", "files_with_matches", "count");
 
     static McpSchema.CallToolResult handle(
             McpToolContext ctx,
             TranscriptWatcher transcriptWatcher,
             String toolName,
             Map<String, Object> args) {
-        var query = (String) args.get("query");
-        // A missing, empty or whitespace-only query returns an error before the index is touched.
-        if (query == null || query.isBlank()) {
-            return ctx.error("'query' parameter is required");
-        }
-
-        int maxResults = 20;
-        if (args.containsKey("maxResults")) {
-            // Numeric arguments are read through Number, so integer and floating JSON values both
-            // work and fractions are truncated. These reads sit before the try, so a non-numeric
-            // value throws out of the method instead of becoming an error result.
-            maxResults = ((Number) args.get("maxResults")).intValue();
-        }
-
-        int offset = 0;
-        if (args.containsKey("offset")) {
-            offset = ((Number) args.get("offset")).intValue();
-        }
-
-        String outputMode = "content";
-        if (args.containsKey("output_mode")) {
-            outputMode = (String) args.get("output_mode");
-        }
-
-        int contextLines = 0;
-        if (args.containsKey("context")) {
-            contextLines = ((Number) args.get("context")).intValue();
-        }
+        SearchArgs parsed;
+        try {
+            parsed = SearchArgs.parse(args);
+        } catch (IllegalArgumentException e) {
+            // Bad arguments are reported as error results before the index is touched, instead
+            // of escaping as exceptions or being silently ignored.
+            return ctx.error(e.getMessage());
+        }
+        var query = parsed.query();
+        int maxResults = parsed.maxResults();
+        int offset = parsed.offset();
+        String outputMode = parsed.outputMode();
+        int contextLines = parsed.contextLines();
 
         try {
             // An empty shard list means no index has been built yet, and that case returns an
@@ -71,9 +66,9 @@
 
             // The match cap is one past the last requested entry, so that a result beyond the page
             // can surface and set hasMore below. For example, offset 20 with maxResults 20 gives a
-            // cap of 41.
+            // cap of 41. The cap is clamped to Integer.MAX_VALUE so large values cannot wrap.
             var searcher = Searcher.forShards(shards, SearchOptions.defaults()
-                    .withMaxMatches(offset + maxResults + 1)
+                    .withMaxMatches(matchCap(offset, maxResults))
                     .withContextLines(contextLines));
 
             long startNanos = System.nanoTime();
@@ -86,10 +81,12 @@
             // Worked page with offset 20 and maxResults 20: with 45 files, hasMore is true and the
             // page is files 20 to 39. With 25 files, the page is 20 to 24 and hasMore is false. An
             // offset past the end clamps both bounds to the size and yields an empty page.
-            boolean hasMore = allFiles.size() > offset + maxResults;
+            // The page end is computed as a long so that offset plus maxResults cannot overflow.
+            long pageEnd = (long) offset + maxResults;
+            boolean hasMore = allFiles.size() > pageEnd;
             List<FileMatch> fileEntries = allFiles.subList(
                     Math.min(offset, allFiles.size()),
-                    Math.min(offset + maxResults, allFiles.size()));
+                    (int) Math.min(pageEnd, allFiles.size()));
 
             // Count total matched lines across returned file entries
             int totalMatchCount = 0;
@@ -119,9 +116,8 @@
                 response.put("hasMore", Boolean.TRUE);
             }
 
-            // Any mode other than the two named ones, including "content" itself, falls to the
-            // default branch. A JSON null output_mode makes the switch throw, and the catch turns
-            // that into an error result.
+            // output_mode was checked against OUTPUT_MODES up front and a JSON null became
+            // "content", so the default branch handles exactly "content".
             switch (outputMode) {
                 case "files_with_matches" -> {
                     var fileList = new ArrayList<String>();
@@ -233,4 +229,87 @@
         }
         return list;
     }
+
+    /**
+     * One past the last requested entry, clamped to Integer.MAX_VALUE.
+     */
+    private static int matchCap(int offset, int maxResults) {
+        return (int) Math.min((long) offset + maxResults + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The validated arguments of one search call. Every problem with the raw argument map is
+     * reported as an {@link IllegalArgumentException} whose message is meant for the caller.
+     */
+    private record SearchArgs(String query, int maxResults, int offset, String outputMode, int contextLines) {
+
+        static SearchArgs parse(Map<String, Object> args) {
+            Map<String, Object> raw = args == null ? Map.of() : args;
+
+            Object rawQuery = raw.get("query");
+            if (rawQuery != null && !(rawQuery instanceof String)) {
+                throw new IllegalArgumentException("'query' must be a string");
+            }
+            var query = (String) rawQuery;
+            // A missing, empty or whitespace-only query is rejected before anything else.
+            if (query == null || query.isBlank()) {
+                throw new IllegalArgumentException("'query' parameter is required");
+            }
+
+            int maxResults = readInt(raw, "maxResults", DEFAULT_MAX_RESULTS);
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("'maxResults' must be at least 1");
+            }
+
+            int offset = readInt(raw, "offset", 0);
+            if (offset < 0) {
+                throw new IllegalArgumentException("'offset' must not be negative");
+            }
+
+            int contextLines = readInt(raw, "context", 0);
+            if (contextLines < 0) {
+                throw new IllegalArgumentException("'context' must not be negative");
+            }
+
+            String outputMode = "content";
+            Object rawMode = raw.get("output_mode");
+            if (rawMode != null) {
+                if (!OUTPUT_MODES.contains(rawMode)) {
+                    throw new IllegalArgumentException("'output_mode' must be one of "
+                            + String.join(", ", OUTPUT_MODES));
+                }
+                outputMode = (String) rawMode;
+            }
+
+            return new SearchArgs(query, maxResults, offset, outputMode, contextLines);
+        }
+
+        /**
+         * Reads an optional whole-number argument. A missing key or JSON null gives the default.
+         * Numbers are truncated to an int, so integer and floating JSON values both work, and
+         * strings holding a decimal integer are accepted because some clients send every argument
+         * as a string.
+         */
+        private static int readInt(Map<String, Object> args, String name, int defaultValue) {
+            Object value = args.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number number) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("'" + name + "' is out of range");
+                }
+                return number.intValue();
+            }
+            if (value instanceof String text) {
+                try {
+                    return Integer.parseInt(text.strip());
+                } catch (NumberFormatException e) {
+                    // Reported as a non-integer below.
+                }
+            }
+            throw new IllegalArgumentException("'" + name + "' must be an integer");
+        }
+    }
 }
